Choosing a second station while one is already playing does not replace the first. Each start of the service prepares a new player without releasing the current one, so both streams can play at the same time. The earlier player and its Wi-Fi lock are then orphaned and are never freed. Stopping the service during a load does not cancel that load either, so the station can start playing after the service is gone. Switching stations should cleanly replace what is playing, and stopping should leave no stream, lock or notification behind.

Today every `onStartCommand` builds a new `ProgressTask` and executes it, and nothing else happens. In `doInBackground` the task's first move is `RadiophonyService.mediaPlayer = new MediaPlayer()`, which overwrites the static field. If a station is already playing through that field, the old `MediaPlayer` loses its only reference while it keeps streaming. `onPostExecute` then calls `wm.createWifiLock(...)` and `acquire()` on a fresh lock object and stores it in `wifiLock`, so the previous lock, still held, is dropped as well.

Take a concrete case. Station A with a plain URL is playing, and the user starts station B, also a plain URL. Under the present lines A's player keeps running in the background and B's player is prepared and started, so two streams play together. Two Wi-Fi locks are held. A later `stop()` sees only B's player and B's lock. It stops and releases those, and A keeps playing with its lock held until the process dies. The notification under id 1 simply switches to B, so the user has no visible way to reach A.

There is a second gap in `stop()`. It releases an idle `MediaPlayer` only when the task's status is `FINISHED`, and it never cancels a task that is still loading. Suppose the service is destroyed while a station is loading, for example through a stop request from a screen rather than through the dialog's cancel listener. Then `doInBackground` runs to the end, `onPostExecute` starts playback, and `createNotification` calls `startForeground` on a service that has already been destroyed. `onCreate` adds a small waste too: it builds a `MediaPlayer` that `doInBackground` replaces on the first load without releasing it, and a `MultiPlayer` that a load of a marker URL replaces the same way.

The root cause is that the background thread writes straight into the shared static players while the current station may still be using them. My approach is to let each task own what it prepares. The task keeps its own `preparedMediaPlayer` or `preparedMultiPlayer` and hands it to the static fields only in `onPostExecute`, on the main thread. A task that is cancelled never hands anything over; its `onCancelled` releases the prepared `MediaPlayer` instead. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain task fields are enough.

`onStartCommand` will call `stop()` before it creates the new task. `stop()` becomes the one place that ends a station. It cancels a task whose status is not `FINISHED` and dismisses a loading dialog that is still showing. It stops the `MediaPlayer` if it plays and always releases it, stops the `MultiPlayer`, clears `isRadioPlaying`, releases the Wi-Fi lock if held, and gives up the foreground state. In the A-then-B case, A is stopped and released and its lock freed before B starts preparing, so only B plays afterwards.

I considered the other order: keep A playing until B is ready, then swap. It looks nicer, but `initialize` has already overwritten the static `station` before the service is started. During the load `getPlayingRadioStation` would then name B while A is audible, and if B failed, A would go on under B's name. Stopping A up front keeps the reported station and the sound consistent. It also matches what the loading dialog already tells the user.

`onStartCommand` now calls `stop()` for every start, including the very first, so `stop()` must be harmless when nothing is playing. I track whether a player was actually released and call `stopForeground(true)` only then. The present code likewise calls it only in the branches where a playing `MediaPlayer` or a `MultiPlayer` exists, and nothing is in the foreground before the first station. The `task` and `dialog` checks guard against the first start, when neither exists yet.

Handing the player over only after preparation also settles `stop()`'s release rule. The static `mediaPlayer` is always either a player that was started or null. Releasing it unconditionally is therefore safe, and the `FINISHED` special case goes away. Releasing is valid in any state. I keep the existing rule of calling `MediaPlayer.stop()` only when `isPlaying()` is true, so a player in an error state is released without a stop first.

For the Wi-Fi lock I create it once, in `onPostExecute` the first time it is needed, and mark it `setReferenceCounted(false)`. It is acquired only when it is not already held. Without that, a lock acquired twice would need two releases, and a stray extra acquire would keep Wi-Fi awake after `stop()`. With a non-counted lock, the single release in `stop()` always frees it.

The task captures the station when it is constructed and uses that captured `radio` for the URL in `doInBackground` and for the marker replacement in `onPostExecute`. The stream that is prepared is then the stream that is played, even if `initialize` runs again in between. The three URL cases stay as they are: a `.m3u` is parsed with `ParserM3UToURL.parse(url)` and prepared, a URL containing `?isaccviavi=true` gets a new `MultiPlayer`, and anything else is set as the data source and prepared. With "a/b?isaccviavi=true", `onPostExecute` still plays "a/b". It now chooses the branch by whether a `MultiPlayer` was prepared instead of by testing the URL again; the two are equivalent.

Each task also keeps its own dialog reference and dismisses that one in `onPostExecute` and `onCancelled`. The static `dialog` may already belong to a newer task by then, and `onStop` keeps reading that static field as before. In the failure branch the prepared `MediaPlayer` is released before the network toast. Previously a player whose `setDataSource` threw stayed in the static field until some later `stop()`.

Some edge cases. A cancelled task may still be blocked in `prepare`, because cancelling does not interrupt it. When `prepare` returns, AsyncTask routes the result to `onCancelled`, which releases that player, so it never becomes current. Tasks probably run on the default serial executor, so a new task's `doInBackground` waits for the old one to return. The new dialog shows in the meantime, which is acceptable. The shared `multiPlayerCallback` may receive a late `playerStopped` from a stopped `MultiPlayer` and clear `isRadioPlaying` briefly. The next buffer callback from the new player sets it again, as in the present code.

For callers nothing changes in signatures or names. `initialize` followed by starting the service works as before, and `getInstance().isPlaying()` and `getPlayingRadioStation()` still read only the static fields. During a load `isPlaying()` returns false, as it did when `doInBackground` replaced the player with a fresh unprepared one. `onCreate` no longer builds players; it only calls the superclass. The class header comment needs a sentence about the replacement step, and the comments in `onStartCommand` and around the Wi-Fi lock need updating to match.

A test should pin down the switch. Start "Dance Floor", wait for `isPlaying()`, then initialize and start a second station and wait again. `getPlayingRadioStation()` should name the second station, and after stopping the service `isPlaying()` should be false. Another test should stop the service while a station is still loading and check that `isPlaying()` stays false afterwards.

@@ -2,10 +2,11 @@
  * Plays one radio stream at a time and keeps it in the foreground with an ongoing notification.
  * Callers first store the station, the calling context and a caller code through the static
  * initialize, then start the service. onStartCommand runs a task that shows a loading dialog and
- * prepares either a MediaPlayer or, for URLs carrying a marker parameter, a MultiPlayer. On
- * success the task takes a Wi-Fi lock, starts playback, tells the calling screen and posts the
- * notification. Players, station, playing flag and dialog are static, so any instance from
- * getInstance sees the running service's state.
+ * prepares either a MediaPlayer or, for URLs carrying a marker parameter, a MultiPlayer. Before
+ * that, a load still in progress is cancelled and the station playing so far is released. On
+ * success the task hands its prepared player over, takes a Wi-Fi lock, starts playback, tells
+ * the calling screen and posts the notification. Players, station, playing flag and dialog are
+ * static, so any instance from getInstance sees the running service's state.
  */
 package com.fenlarix.bestradiofoorti;
 
@@ -128,13 +129,17 @@
 	}
 
 	public void onCreate() {
-		RadiophonyService.mediaPlayer = new MediaPlayer();
-		RadiophonyService.multiPlayer = new MultiPlayer(
-				this.multiPlayerCallback, 1500, 700);
+		super.onCreate();
+		// No player is created here: each loading task prepares its own and hands it over only
+		// once it is ready, so no player is built just to be replaced.
 	}
 
 	public int onStartCommand(final Intent intent, final int flags,
 			final int id) {
+		// A start command for a new station first cancels a load still in progress and releases
+		// the stream that is playing, so two stations never play at once and no player or Wi-Fi
+		// lock is left behind.
+		this.stop();
 		RadiophonyService.task = new ProgressTask();
 		RadiophonyService.task.execute();
 		// Each start command runs a new loading task; START_NOT_STICKY means the system does not
@@ -155,28 +160,38 @@
 	}
 
 	public void stop() {
-		// A playing MediaPlayer is stopped and released with the Wi-Fi lock; an idle one is
-		// released once its load has finished. The MultiPlayer path releases a lock still held.
-		if ((RadiophonyService.mediaPlayer != null)
-				&& RadiophonyService.mediaPlayer.isPlaying()) {
-			RadiophonyService.mediaPlayer.stop();
+		// A load still in progress is cancelled, so a station that finishes preparing after the
+		// service was stopped or replaced is never started; its task releases what it prepared.
+		if ((RadiophonyService.task != null)
+				&& (RadiophonyService.task.getStatus() != AsyncTask.Status.FINISHED)) {
+			RadiophonyService.task.cancel(true);
+		}
+		if ((RadiophonyService.dialog != null)
+				&& RadiophonyService.dialog.isShowing()) {
+			RadiophonyService.dialog.dismiss();
+		}
+		// The static players only ever hold a player that was handed over after preparing, so
+		// it is always safe to release: a playing MediaPlayer is stopped first, the MultiPlayer
+		// is stopped, and the Wi-Fi lock and the ongoing notification go with them.
+		boolean released = false;
+		if (RadiophonyService.mediaPlayer != null) {
+			if (RadiophonyService.mediaPlayer.isPlaying()) {
+				RadiophonyService.mediaPlayer.stop();
+			}
 			RadiophonyService.mediaPlayer.release();
 			RadiophonyService.mediaPlayer = null;
-			this.wifiLock.release();
-			this.stopForeground(true);
-
-		} else if ((RadiophonyService.mediaPlayer != null)
-				&& (RadiophonyService.task.getStatus() == AsyncTask.Status.FINISHED)) {
-			RadiophonyService.mediaPlayer.release();
-			RadiophonyService.mediaPlayer = null;
+			released = true;
 		}
 		if (RadiophonyService.multiPlayer != null) {
 			RadiophonyService.multiPlayer.stop();
 			RadiophonyService.multiPlayer = null;
-			RadiophonyService.isRadioPlaying = false;
-			if ((this.wifiLock != null) && this.wifiLock.isHeld()) {
-				this.wifiLock.release();
-			}
+			released = true;
+		}
+		RadiophonyService.isRadioPlaying = false;
+		if ((this.wifiLock != null) && this.wifiLock.isHeld()) {
+			this.wifiLock.release();
+		}
+		if (released) {
 			this.stopForeground(true);
 		}
 	}
@@ -238,9 +253,19 @@
 
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 
+		/** The station this task loads, fixed when the task is created. */
+		private final RadioItem radio;
+		/** This task's own loading dialog, dismissed when the task ends either way. */
+		private final ProgressDialog loadingDialog;
+		/** Players prepared in the background; they become current only in onPostExecute. */
+		private MediaPlayer preparedMediaPlayer;
+		private MultiPlayer preparedMultiPlayer;
+
 		public ProgressTask() {
-			RadiophonyService.dialog = new ProgressDialog(
+			this.radio = RadiophonyService.station;
+			this.loadingDialog = new ProgressDialog(
 					RadiophonyService.context);
+			RadiophonyService.dialog = this.loadingDialog;
 		}
 
 		@Override
@@ -265,25 +290,25 @@
 		protected Boolean doInBackground(final String... params) {
 			boolean retVal = false;
 			try {
-				RadiophonyService.mediaPlayer = new MediaPlayer();
-				final String url = RadiophonyService.station.getRadiourl();
+				final String url = this.radio.getRadiourl();
 				// Three cases by URL: a .m3u playlist is parsed to a stream URL and prepared; a
 				// URL with the marker parameter gets a new MultiPlayer, which plays later; any
 				// other URL is prepared directly. prepare blocks, which is why this runs in the
-				// background.
+				// background. The player stays with this task until onPostExecute, so the shared
+				// players are never touched from this thread.
 				if (url.endsWith(".m3u")) {
-					RadiophonyService.mediaPlayer.setDataSource(ParserM3UToURL
-							.parse(RadiophonyService.station.getRadiourl()));
-					RadiophonyService.mediaPlayer.prepare();
+					this.preparedMediaPlayer = new MediaPlayer();
+					this.preparedMediaPlayer.setDataSource(ParserM3UToURL
+							.parse(url));
+					this.preparedMediaPlayer.prepare();
 				} else if (url.contains("?isaccviavi=true")) {
-					RadiophonyService.multiPlayer = new MultiPlayer(
+					this.preparedMultiPlayer = new MultiPlayer(
 							RadiophonyService.this.multiPlayerCallback, 1500,
 							700);
 				} else {
-					RadiophonyService.mediaPlayer
-							.setDataSource(RadiophonyService.station
-									.getRadiourl());
-					RadiophonyService.mediaPlayer.prepare();
+					this.preparedMediaPlayer = new MediaPlayer();
+					this.preparedMediaPlayer.setDataSource(url);
+					this.preparedMediaPlayer.prepare();
 				}
 				// Any of the four caught exceptions skips this line, so the result stays false and
 				// onPostExecute shows a network error toast.
@@ -297,19 +322,28 @@
 		}
 
 		protected void onPostExecute(final Boolean result) {
-			RadiophonyService.dialog.dismiss();
+			this.loadingDialog.dismiss();
 			if (result) {
-				final WifiManager wm = (WifiManager) RadiophonyService.context
-						.getSystemService(Context.WIFI_SERVICE);
-				// The lock keeps Wi-Fi on during playback; stop releases it.
-				RadiophonyService.this.wifiLock = wm.createWifiLock(
-						WifiManager.WIFI_MODE_FULL, "RadiophonyLock");
-				RadiophonyService.this.wifiLock.acquire();
-				if (RadiophonyService.station.getRadiourl().contains(
-						"?isaccviavi=true")) {
+				// The prepared player becomes the current one only now, on the main thread; the
+				// previous station was already released by stop in onStartCommand.
+				RadiophonyService.mediaPlayer = this.preparedMediaPlayer;
+				RadiophonyService.multiPlayer = this.preparedMultiPlayer;
+				if (RadiophonyService.this.wifiLock == null) {
+					final WifiManager wm = (WifiManager) RadiophonyService.context
+							.getSystemService(Context.WIFI_SERVICE);
+					// The lock keeps Wi-Fi on during playback; stop releases it. It is created
+					// once and not reference counted, so a single release always frees it.
+					RadiophonyService.this.wifiLock = wm.createWifiLock(
+							WifiManager.WIFI_MODE_FULL, "RadiophonyLock");
+					RadiophonyService.this.wifiLock.setReferenceCounted(false);
+				}
+				if (!RadiophonyService.this.wifiLock.isHeld()) {
+					RadiophonyService.this.wifiLock.acquire();
+				}
+				if (this.preparedMultiPlayer != null) {
 					// The marker is removed before playing, so "a/b?isaccviavi=true" becomes
 					// "a/b".
-					RadiophonyService.multiPlayer.playAsync(RadiophonyService.station
+					RadiophonyService.multiPlayer.playAsync(this.radio
 							.getRadiourl().replace("?isaccviavi=true", ""));
 				} else {
 					RadiophonyService.mediaPlayer.start();
@@ -326,10 +360,27 @@
 				}
 				RadiophonyService.this.createNotification();
 			} else {
+				// A player whose data source or preparation failed is released, not kept.
+				if (this.preparedMediaPlayer != null) {
+					this.preparedMediaPlayer.release();
+					this.preparedMediaPlayer = null;
+				}
 				Toast.makeText(RadiophonyService.context,
 						RadiophonyService.context.getString(R.string.exception_network),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never becomes the current station: its dialog goes away and a
+			// player it managed to prepare is released instead of being started.
+			this.loadingDialog.dismiss();
+			if (this.preparedMediaPlayer != null) {
+				this.preparedMediaPlayer.release();
+				this.preparedMediaPlayer = null;
+			}
+			this.preparedMultiPlayer = null;
+		}
 	}
 }
